Tapping the withdraw button sends the request to the server as soon as the form passes the on-device checks. The user never gets a chance to review the amount, the payout method or the account details. A slip in the amount, or the wrong payment option, turns straight into a real withdrawal request. Before anything is sent, the screen should show a short summary of exactly what will be submitted and let the user either go ahead or cancel. Cancelling must send nothing and must leave the form as it was.

Today the withdraw button's listener calls validation() and, if that returns true, calls withdrawalMoney() in the same tap. validation() reads every input into the string fields Amount, AcNo, ConAcNo, Ifsc, AcHolderName and UpiDetails. withdrawalMoney() shows the progress dialog, stamps a fresh txt_id and enqueues the withdraw call. Between the user's tap and the network request there is no point where the user sees what is about to be sent. A withdrawal moves money, so a single mistyped digit or an accidental tap on the wrong payment option goes straight to the server.

The natural place for a summary is between the two calls in the click listener. At that moment validation has just filled the Amount and UpiDetails values that withdrawalMoney will send. I will add a confirmWithdrawal() method that builds a message from those same fields and shows an AlertDialog. Its accept button calls withdrawalMoney(), and its cancel button only dismisses the dialog. The listener then calls confirmWithdrawal() instead of withdrawalMoney() when validation passes. Because the dialog is modal, the user cannot edit the inputs while it is open, so the values shown are the values sent.

I also considered putting the confirmation inside withdrawalMoney itself, ahead of progressDialog.show(). That would tie the network method to UI flow. It would also make any future caller that already has confirmed data go through a dialog again. A separate step keeps withdrawalMoney exactly as it is: same request, same fields, same success and error handling. The only thing that changes is when it gets called.

For the dialog I will use androidx.appcompat.app.AlertDialog. The file already depends on appcompat through AppCompatActivity, so no new library is needed, only one import. The activity extends AppCompatActivity, so its theme is probably an AppCompat theme, which the appcompat dialog needs. The deprecated framework ProgressDialog is fine to leave alone. It serves a different purpose.

The content of the summary has to follow the same branching that validation uses. When Constants.type is 4, validation checks the bank form and joins it into UpiDetails with "#$" separators. That string is meant for the server, not for reading. So in that case the dialog lists the account number, IFSC code, account holder name and the looked-up bankdetails on separate lines. In every other case validation just copies the single account field into UpiDetails, and the dialog shows that as is. The method line needs care. payment_type holds the server string, and for the bank option that is "BankTransfer", while the option list calls it "Bank Transfer". The dialog shows the list's label for that case and the raw value otherwise. The string sent to the server does not change. I will extend the comment in onRefresh that points out this difference, so it also mentions the dialog.

Here is a concrete example. Take amount "500", the Paytm option, and a number typed in the single field. Under the present lines, tapping withdraw passes validation and enqueues the withdraw call immediately, with amount 500 and payment_type "Paytm". Under the new lines, the same tap opens a dialog titled "Confirm Withdrawal" that reads "Amount: ₹500", "Method: Paytm" and "Details:" followed by the number. The request goes out only after "Withdraw" is pressed, and its parameters are the same as before. With the bank option, account 123 and IFSC ABCD0000001 after a successful lookup, the dialog lists those two values plus the name and bank. The server still receives the same "#$"-joined UpiDetails.

Failure paths do not change. An amount of "150" still stops at the "multiple of ₹100" error inside validation, so no dialog appears. An empty payment_type still shows the "Select Payment Method" toast and returns false. Cancelling or dismissing the dialog leaves every input, and bankdetails, untouched. The user can adjust one field and tap again, and validation runs fresh on the next tap. Each accepted dialog still gets its own txt_id, because that value is generated inside withdrawalMoney at send time, not when the dialog opens.

One edge case is a fast double tap on the withdraw button before the first dialog draws. That could stack two dialogs. Each still needs its own explicit accept, so nothing is sent twice without the user agreeing twice. I will leave that as it is rather than add a busy flag that has nothing to do with the summary itself.

A few comments need to match the new flow. The class header says the button calls withdrawalMoney only if validation passes. The comment above the click listener says the same. The javadoc of withdrawalMoney says validation must have run first. All three will describe the confirmation step, so the next reader is not misled about when the request fires.

A test should check three things. After valid input and a tap, a dialog is showing and no withdraw call has been made. Pressing the accept button triggers exactly one withdraw call with the validated amount, payment_type and UpiDetails. Pressing cancel leaves the amount and account fields as they were and makes no call. Since the activity is already opened directly in a test, those checks can run against the dialog that the activity shows.

@@ -3,8 +3,9 @@
  * user's past withdrawals. onCreate wires the views and listeners and loads the history. The radio
  * groups or onRefresh set payment_type. For the bank option, the IFSC field looks up the bank
  * after every edit and stores the result in bankdetails. The withdraw button runs validation,
- * which fills Amount and UpiDetails, and calls withdrawalMoney only if validation passes.
- * withdrawalMoney sends those fields and reloads the history on success. All three network calls
+ * which fills Amount and UpiDetails, and only if validation passes shows a confirmation dialog
+ * with those values. withdrawalMoney is called only when the user accepts that dialog. It sends
+ * those fields and reloads the history on success. All three network calls
  * share one progress dialog, and Constants.type decides whether the bank fields or the single
  * account field are required.
  */
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -204,11 +206,12 @@
             }
         });
 
-        // withdrawalMoney runs only when validation returns true, which also leaves Amount,
-        // payment_type and UpiDetails filled for it.
+        // The confirmation dialog opens only when validation returns true, which also leaves
+        // Amount, payment_type and UpiDetails filled for it. withdrawalMoney runs from the
+        // dialog's accept button, so nothing is sent until the user agrees.
         withdraw.setOnClickListener(v -> {
             if (validation())
-                withdrawalMoney();
+                confirmWithdrawal();
         });
         // Loads the history once when the screen opens. withdrawalMoney loads it again after each
         // successful request.
@@ -352,9 +355,40 @@
 
 
     /**
+     * Shows what is about to be sent, built from the fields that validation has just filled, and
+     * calls withdrawalMoney only when the user accepts. Cancelling or dismissing the dialog sends
+     * nothing and leaves the form as it is.
+     */
+    public void confirmWithdrawal() {
+        // payment_type holds the server string, so the bank option is shown with the same label
+        // as the option list.
+        String method = payment_type.equals("BankTransfer") ? "Bank Transfer" : payment_type;
+        StringBuilder message = new StringBuilder();
+        message.append("Amount: ₹").append(Amount).append("\n");
+        message.append("Method: ").append(method).append("\n");
+        if (Constants.type == 4) {
+            // Mirrors the bank branch of validation, one field per line instead of the "#$"
+            // joined string that is sent.
+            message.append("Account Number: ").append(AcNo).append("\n");
+            message.append("IFSC Code: ").append(Ifsc).append("\n");
+            message.append("Name: ").append(AcHolderName).append("\n");
+            message.append("Bank: ").append(bankdetails);
+        } else {
+            message.append("Details: ").append(UpiDetails);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm Withdrawal")
+                .setMessage(message.toString())
+                .setPositiveButton("Withdraw", (dialog, which) -> withdrawalMoney())
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
      * Sends one withdrawal with the stored key, the logged-in user's id, the validated amount, a
-     * new txt_id, payment_type and UpiDetails. Validation must have run first, because these
-     * fields are only filled there.
+     * new txt_id, payment_type and UpiDetails. It is called from the accept button of the
+     * confirmation dialog, after validation has filled these fields, because they are only
+     * filled there.
      */
     public void withdrawalMoney() {
         progressDialog.show();
@@ -505,7 +539,7 @@
             bankdetails_layout.setVisibility(View.GONE);
         } else if (type == 4) {
             // This value differs from the "Bank Transfer" label shown in the option list, and it
-            // is the string sent to the server.
+            // is the string sent to the server. The confirmation dialog shows the label instead.
             payment_type = "BankTransfer";
             textInputLayout.setVisibility(View.GONE);
             bankdetails_layout.setVisibility(View.VISIBLE);
